The migration code is harder to follow than the work it does. Several steps wrap a single, already loaded value in a flow and collect it at once, which suggests streaming or repetition that never happens. Followed authors and tags repeat the same sequence of look up, save when absent and mark as selected, and the mirror database's file name is spelled out twice. Please make these steps read as the plain sequence they are, with the shared rule stated once. Order, error handling, stored flags and file names must stay exactly as today, because this code deletes users' old data.

The flows here carry no streams. migrateAuthors calls flowOf on the list returned by getFollowedAuthors and collects it, migrateTags does the same with getTags, and migrateSavedArticles does it with the list from getBookmarksForUser. In each case the argument is evaluated before the flow exists, exactly one element is emitted, and the collector runs once. The comment in migrateAuthors has to explain this, which is a good sign that the construct gets in the way.

The end of onStart is the oddest instance. It builds flowOf(Unit), runs migrateAuthorsAndTags in onEach, and deletes the mirror database in collect. The Unit value means nothing. The construct only says that the deletion follows the authors and tags, and that an exception from them prevents it. Two consecutive statements in a suspend function give the same guarantee, and they are easier to check in the one place where a mistake loses data.

The second problem is duplication. For each author and each tag, the code looks the item up, saves it if the lookup returns null, and marks it as selected only if neither call threw. The two copies differ in the repository they use and in where the id is converted. Because the shared part is written twice, a reader has to compare both copies to find the part that really differs.

I replace each flow with a direct call and, where there are several items, a for loop. That leaves no use of flowOf or onEach, so both imports go. Everything already runs in the collecting coroutine, so no work moves to another dispatcher, and exceptions still propagate to the same callers.

For the repeated rule I add a private helper, saveIfMissingThenSelect, that takes three lambdas: find, save and select. I make it inline because the lambdas call the repositories from suspend functions. With inlining, those calls are allowed whether or not each repository method is itself suspending, and the helper needs no suspend modifier. Its body is the existing runCatching followed by onSuccess, so the success condition does not change.

An alternative is one generic function that takes a whole list and an id extractor. I decided against it because authors and tags treat a bad id differently, and a list-level helper would either erase that difference or need a parameter to describe it. Keeping the loops in migrateAuthors and migrateTags lets each one decide where toLong happens. A common interface over the two repositories would be heavier still, and it would reach beyond this class.

The id difference is the easiest thing to break. In migrateAuthors, authorId.toLong() runs inside runCatching, so a failed conversion skips that author. In migrateTags, the conversion runs before runCatching, so a failed conversion escapes and the mirror database survives. I keep both behaviours: the author conversion goes inside the find and select lambdas, while tagId is still computed before the helper is called. Each loop gets a comment that states this.

Take a followed author whose authorId is "42" and who is not stored yet. Today getAuthor(42) returns null, saveAuthor receives the converted author, and setAuthorSelected(42, true) follows. With the helper, find returns null, save runs, and select makes the same call with 42 and true. If saveAuthor throws, runCatching captures the failure in both forms, setAuthorSelected is not called, and the loop goes on to the next author.

Now take a tag whose id is "abc". At present it.id.toLong() throws NumberFormatException inside the collector, the exception passes through collect and onStart, and neither deleteDatabase nor markDataMigrated runs. In the new loop tag.id.toLong() throws at the same point, before saveIfMissingThenSelect, and leaves onStart before the last two statements. An author with the id "abc" fails inside find instead, so only that author is skipped, as now.

One detail of onSuccess also matters. Its lambda runs outside the try that runCatching provides, so an exception from setAuthorSelected or setSelected is not swallowed; it stops the migration. Moving the select call into the runCatching block would look tidier, but it would hide such failures and let the mirror database be deleted afterwards. The helper therefore keeps select in onSuccess, and its comment says that a failure there propagates.

For saved articles, each fetch keeps its own runCatching, so a failed article does not stop the others, and all ids still go to add. With bookmarks for "a1" and "a2", where fetching "a1" fails, add receives both ids before and after the change. If add fails, the bookmarks database is not deleted and markSavedArticlesMigrated is not called. An empty list skips the loop and still reaches add with an empty list, exactly as the collector does today.

With the flow gone from onStart, the wrappers migrateArticlesAndTopics and migrateAuthorsAndTags only group two calls each. I drop them and call the four steps directly in the same order: saved articles, selected topics, authors, tags. The whole sequence, including the deletion and the flag, can then be read in one place. The comment above it now names every step as a condition, because an exception from the topics also prevents the deletion.

The file name "MirrorDatabase.db" appears both where onStart checks that the file exists and where it deletes the database. These must agree, so I move it into a private constant, and I give "bookmarks.db" the same treatment so that both names sit together. The values are unchanged, which is essential because they identify files on users' devices. The class is constructed by the dependency graph, and nothing here alters its constructor or its public methods.

A test should pin the order of the calls and the failure paths rather than the new structure. The useful cases are a missing author and an existing one, a saveAuthor that throws, an author id and a tag id that do not convert, and an add that fails. Each should check which flags are set and which databases are deleted. runCatching also catches cancellation in these suspend functions; that is already so today, and changing it would alter behaviour, so I leave it for separate consideration.

@@ -23,8 +23,6 @@
 import saved.SavedArticlesRepository
 import app.topics.db.TopicRepository as TacoHelper
 import app.tags.TagRepository
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import repository.MigrationRepository
 
 class MigrationAccessor(
@@ -50,33 +48,17 @@
     private fun getLoggedInUserId(): String? =
         UserInfoMapper.map(loginRepository.currentUser())?.userId
 
-    private suspend fun migrateArticlesAndTopics() {
-        migrateSavedArticles()
-        migrateSelectedTopics()
-    }
-
     private suspend fun migrateAuthors() {
-        // flowOf wraps one list, so collect runs exactly once with every followed author.
-        flowOf(sqlAuthorDataSource.getFollowedAuthors())
-            .collect { authors ->
-                authors.forEach {
-                    val authorId = it.authorId
-                    // A failed lookup or save skips only this author's selection; the loop carries
-                    // on with the rest.
-                    runCatching {
-                        if (realmAuthorDataSource.getAuthor(authorId.toLong()) == null) {
-                            realmAuthorDataSource.saveAuthor(it.toDbo())
-                        }
-                    }.onSuccess {
-                        realmAuthorDataSource.setAuthorSelected(authorId.toLong(), true)
-                    }
-                }
-            }
-    }
-
-    private suspend fun migrateAuthorsAndTags() {
-        migrateAuthors()
-        migrateTags()
+        for (author in sqlAuthorDataSource.getFollowedAuthors()) {
+            val authorId = author.authorId
+            // The conversion sits inside the lambdas, so an id that fails to convert skips only
+            // this author; the loop carries on with the rest.
+            saveIfMissingThenSelect(
+                find = { realmAuthorDataSource.getAuthor(authorId.toLong()) },
+                save = { realmAuthorDataSource.saveAuthor(author.toDbo()) },
+                select = { realmAuthorDataSource.setAuthorSelected(authorId.toLong(), true) }
+            )
+        }
     }
 
     private suspend fun migrateSavedArticles() {
@@ -86,24 +68,20 @@
         // finish the job.
         val userId = getLoggedInUserId() ?: return
 
-        flowOf(bookmarksDatabase.bookmarksDao().getBookmarksForUser(userId))
-            .onEach { bookmarks ->
-                for (bookmark in bookmarks) {
-                    // Fetch failures are swallowed, so every bookmark id is still passed to add
-                    // even if its article could not be loaded.
-                    runCatching { fetchArticleIfMissing(bookmark.articleId) }
-                }
-            }
-            .collect { bookmarks ->
-                runCatching {
-                    realmSavedArticlesRepository.add(bookmarks.map { it.articleId })
-                }.onSuccess {
-                    // Runs only after add succeeds, so a failed sync keeps the
-                    // bookmarks file and the pending flag for a later retry.
-                    context.deleteDatabase("bookmarks.db")
-                    migrationSharedPref.markSavedArticlesMigrated()
-                }
-            }
+        val bookmarks = bookmarksDatabase.bookmarksDao().getBookmarksForUser(userId)
+        for (bookmark in bookmarks) {
+            // Fetch failures are swallowed, so every bookmark id is still passed to add even if
+            // its article could not be loaded.
+            runCatching { fetchArticleIfMissing(bookmark.articleId) }
+        }
+        runCatching {
+            realmSavedArticlesRepository.add(bookmarks.map { it.articleId })
+        }.onSuccess {
+            // Runs only after add succeeds, so a failed sync keeps the bookmarks file and the
+            // pending flag for a later retry.
+            context.deleteDatabase(BOOKMARKS_DATABASE)
+            migrationSharedPref.markSavedArticlesMigrated()
+        }
     }
 
     private suspend fun migrateSelectedTopics() {
@@ -123,21 +101,36 @@
     }
 
     private suspend fun migrateTags() {
-        flowOf(tacoHelper.getTags())
-            .collect { tags ->
-                tags.forEach {
-                    // The conversion sits outside runCatching, so a non-numeric id throws out of
-                    // onStart before the mirror file is deleted or the flag set.
-                    val tagId = it.id.toLong()
-                    runCatching {
-                        if (realmTagDataSource.findTag(tagId) == null) {
-                            realmTagDataSource.saveTag(it)
-                        }
-                    }.onSuccess {
-                        realmTagDataSource.setSelected(tagId, true)
-                    }
-                }
+        for (tag in tacoHelper.getTags()) {
+            // The conversion sits outside the lambdas, so a non-numeric id throws out of onStart
+            // before the mirror file is deleted or the flag set.
+            val tagId = tag.id.toLong()
+            saveIfMissingThenSelect(
+                find = { realmTagDataSource.findTag(tagId) },
+                save = { realmTagDataSource.saveTag(tag) },
+                select = { realmTagDataSource.setSelected(tagId, true) }
+            )
+        }
+    }
+
+    /**
+     * Saves an item that is not stored yet, then selects it. A failed find or save is swallowed and
+     * skips the selection; a failure in select itself propagates to the caller.
+     *
+     * Inline so that the lambdas may call suspend functions.
+     */
+    private inline fun saveIfMissingThenSelect(
+        find: () -> Any?,
+        save: () -> Unit,
+        select: () -> Unit
+    ) {
+        runCatching {
+            if (find() == null) {
+                save()
             }
+        }.onSuccess {
+            select()
+        }
     }
 
     private suspend fun fetchArticleIfMissing(articleId: String) {
@@ -151,22 +144,21 @@
         if (migrationSharedPref.shouldMigrateData().not() || migrationStarted) return
         migrationStarted = true
 
-        val mirrorFile = context.getDatabasePath("MirrorDatabase.db")
+        val mirrorFile = context.getDatabasePath(MIRROR_DATABASE)
         // With no mirror file there is nothing to copy, so the flag is cleared at once.
         if (mirrorFile.exists().not()) {
             migrationSharedPref.markDataMigrated()
             return
         }
 
-        // Articles and topics go first; deletion and the done flag follow only if authors and tags
-        // also finish without throwing.
-        migrateArticlesAndTopics()
-        flowOf(Unit)
-            .onEach { migrateAuthorsAndTags() }
-            .collect {
-                context.deleteDatabase("MirrorDatabase.db")
-                migrationSharedPref.markDataMigrated()
-            }
+        // Deletion and the done flag come last, so they are reached only if all four steps finish
+        // without throwing.
+        migrateSavedArticles()
+        migrateSelectedTopics()
+        migrateAuthors()
+        migrateTags()
+        context.deleteDatabase(MIRROR_DATABASE)
+        migrationSharedPref.markDataMigrated()
     }
 
     /**
@@ -191,4 +183,10 @@
         migrationSharedPref.markFirstLaunchDone()
         return firstLaunch
     }
+
+    private companion object {
+        // File names of the old stores on the device; they must match what is already there.
+        const val MIRROR_DATABASE = "MirrorDatabase.db"
+        const val BOOKMARKS_DATABASE = "bookmarks.db"
+    }
 }
